A click on a nearby-preference row goes to the view model or to the activity's refresh, and nothing else can learn that it happened. A screen that wants to react to any row, for instance to mark its preferences as touched, has to wrap every listener it creates. Let whoever creates the listener optionally ask to be told of each click, including which kind of row it was and which view was clicked, once the click has been passed on successfully. Listeners created the way they are today must behave exactly as now.

The listener takes an activity and a kind byte, and onClick turns that byte into one of three actions. Kinds 0 to 2 call updateFilter with a PreferenceFilterCallback whose last argument is 1, kinds 3 to 5 do the same with 0, and 6, 7, 8 and the default call refreshFilter on the activity. Every one of those branches ends in its own return. So the work is handed over and the method is finished, with no point at which anything else could hear that a preference was clicked.

The activity registers ten of these listeners, with kinds 0 to 9, one per row. If it wants a common reaction to all of them, it has to wrap each one in another View.OnClickListener, and the wrapper has to be told the kind a second time or read it from the wrapped listener's public field. The listener already holds both the kind and the clicked view, so it is the natural place to report them.

I want the report to be optional and fixed per instance, like the activity and the kind. That points to a small nested interface, ClickObserver, with one method taking the kind and the view, and a constructor with a third parameter for it. The existing two-argument constructor delegates with null, so the activity's present calls keep compiling and store the same kind and activity. A setter would also work, but it would make the listener mutable after it has been attached to a view, which none of its current state is.

A plain Runnable would be less to declare, but it loses the useful part. With the kind passed along, one observer can serve all the rows and still tell 0 to 2 apart from 3 to 5 or from the refresh rows. With a Runnable, the caller would be back to building a separate object per row just to remember which row it belongs to.

The report has to come after the click has been passed on, and that is where the present shape gets in the way. There are ten branches and ten returns, so a call placed at the end of each would be ten copies of the same check, and a later kind could easily forget it. Moving the switch into a private method would keep the returns and give one spot after it, but it would still carry ten copies of what are really three bodies. I prefer to let the labels share their bodies, end each body with break, and notify once after the switch.

Sharing the bodies is safe because they are identical within each group: the same read of DISTANCE_STEPS, the same getClass call on the view, and the same call afterwards with the same final byte. I keep the DISTANCE_STEPS assignment and the getClass call in each group in their present order. The comment explaining the NullPointerException moves along with the shared body for 0 to 2, since it describes that body.

Take a listener of kind 4 and a click on its view. Today onClick calls updateFilter with a callback carrying 0 and returns. With the new code the same call is made with the same 0, the switch ends, and an observer, if there is one, receives 4 and that view. For kind 9 there is no label of its own, so both today and afterwards the default calls refreshFilter; the observer then receives 9 rather than some generic value, because I pass on b unchanged. With the two-argument constructor the observer is null and the method simply ends after the switch.

Failures deserve a deliberate answer. A null view throws at getClass before the view model or refreshFilter is reached, and that exception still leaves onClick, so the observer is not called. The same holds if updateFilter or refreshFilter throws. A finally block would notify in those cases too, which would claim a click had been passed on when it had not, so I leave it out. An exception from the observer itself propagates, but by then the filter request has already been made.

There is one trap for users of the new interface. For kinds 0 to 5 the view model is given a callback object, so the filter change probably need not be complete when updateFilter returns. The observer is therefore told of the click, not of a finished filter change, and I say so in the interface's comment so that nobody reads fresh filter values there on that assumption. The class comment also gains a sentence about the optional observer.

A test should pin down the routing for kinds 0, 3, 6 and 9 with and without an observer: the last callback argument is 1 for the first and 0 for the second, and the other two reach refreshFilter. It should check that the observer is called exactly once, after the routed call, with the original kind and the same view. A null view should still throw NullPointerException and leave the observer uncalled.

@@ -3,7 +3,8 @@
  * NearByPreferenceViewModel to update its filter with a PreferenceFilterCallback built from the
  * activity and the clicked view. Every other kind asks the activity to refresh its filter from the
  * view. The callback's own mode byte is 1 for kinds 0 to 2 and 0 for kinds 3 to 5, which is the
- * only difference between those groups.
+ * only difference between those groups. An optional observer hears of each click after it has been
+ * passed on.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import com.teltezo.aircraft.ui.home_tab.swipe.preference.NearByPreferenceViewModel;
 
 public final class NearByPreferenceClickListener implements View.OnClickListener {
+    /** Hears of each click once the listener has passed it on. */
+    public interface ClickObserver {
+        /**
+         * Reports the click, not a finished filter change: for kinds 0 to 5 the view model has
+         * only been handed its callback by now. The kind is the one the listener was built with.
+         */
+        void onPreferenceClicked(byte kind, View view);
+    }
+
+    /** Null when nobody wants to hear of the clicks. */
+    private final ClickObserver observer;
     public final NearByPreferenceActivity activity;
     /**
      * Fixed per instance. 0 to 2 share one body, 3 to 5 another, and 6, 7, 8 and every other
@@ -21,6 +33,12 @@
     public final byte kind;
 
     public NearByPreferenceClickListener(NearByPreferenceActivity nearbyPreferenceActivity, byte b) {
+        this(nearbyPreferenceActivity, b, null);
+    }
+
+    /** The observer may be null, which leaves the clicks unobserved. */
+    public NearByPreferenceClickListener(NearByPreferenceActivity nearbyPreferenceActivity, byte b, ClickObserver clickObserver) {
+        this.observer = clickObserver;
         this.kind = b;
 
         activity = nearbyPreferenceActivity;
@@ -33,60 +51,36 @@
         int[] ids;
         switch (b) {
             case 0:
+            case 1:
+            case 2:
                 ids = NearByPreferenceActivity.DISTANCE_STEPS;
                 // getClass() throws NullPointerException for a null view before the view model is
                 // touched.
                 view.getClass();
                 ((NearByPreferenceViewModel)current.getViewModel()).updateFilter(new PreferenceFilterCallback(current,view,(byte)1));
-                return;
-            case 1:
-                ids = NearByPreferenceActivity.DISTANCE_STEPS;
-                view.getClass();
-                ((NearByPreferenceViewModel)current.getViewModel()).updateFilter(new PreferenceFilterCallback(current,view,(byte)1));
-                return;
-            case 2:
-                ids = NearByPreferenceActivity.DISTANCE_STEPS;
-                view.getClass();
-                ((NearByPreferenceViewModel)current.getViewModel()).updateFilter(new PreferenceFilterCallback(current,view,(byte)1));
-                return;
+                break;
             // Same update as kinds 0 to 2, except the callback gets mode byte 0.
             case 3:
-                ids = NearByPreferenceActivity.DISTANCE_STEPS;
-                view.getClass();
-                ((NearByPreferenceViewModel)current.getViewModel()).updateFilter(new PreferenceFilterCallback(current,view,(byte)0));
-                return;
             case 4:
-                ids = NearByPreferenceActivity.DISTANCE_STEPS;
-                view.getClass();
-                ((NearByPreferenceViewModel)current.getViewModel()).updateFilter(new PreferenceFilterCallback(current,view,(byte)0));
-                return;
             case 5:
                 ids = NearByPreferenceActivity.DISTANCE_STEPS;
                 view.getClass();
                 ((NearByPreferenceViewModel)current.getViewModel()).updateFilter(new PreferenceFilterCallback(current,view,(byte)0));
-                return;
+                break;
             // Kinds 6 to 8 and the default skip the view model and let the activity refresh from
             // the clicked view.
             case 6:
-                ids = NearByPreferenceActivity.DISTANCE_STEPS;
-                view.getClass();
-                current.refreshFilter(view);
-                return;
             case 7:
-                ids = NearByPreferenceActivity.DISTANCE_STEPS;
-                view.getClass();
-                current.refreshFilter(view);
-                return;
             case 8:
-                ids = NearByPreferenceActivity.DISTANCE_STEPS;
-                view.getClass();
-                current.refreshFilter(view);
-                return;
             default:
                 ids = NearByPreferenceActivity.DISTANCE_STEPS;
                 view.getClass();
                 current.refreshFilter(view);
-                return;
+                break;
+        }
+        // Only reached when the click was passed on without an exception.
+        if (observer != null) {
+            observer.onPreferenceClicked(b, view);
         }
     }
 }
